Switching tabs in the horizontal product section always throws the product list back to its first item. A shopper who compares two tabs has to scroll to the same place again on every return. Each tab should keep its own place for as long as the same product group is shown. A tab opened for the first time, or tapped again while it is already showing, should still start at the first item.

The footer and the tab strip should also follow the same selected tab as the products. A group with no selected label should bind with no footer and a hidden strip, instead of failing.

In onSelectionChanged the view filters the group, hands it to setProductList and then calls recyclerView.scrollToPosition(0). That call is unconditional, and nothing records where the list was before it. The offset of the tab being left is therefore lost at every switch, even though the shopper may return a second later.

Take a group with two tabs, one with selection bit 0, which keeps every product, and one with selection bit 4. The shopper scrolls the first tab to position 7, looks at the second tab and comes back. Under the present lines the list shows position 0 after both switches. Under the new lines the second tab opens at position 0 because it has no stored state, and the first tab comes back at position 7 with the same pixel offset.

The second half of the problem is that one tab is described by two sources. filterProducts reads productSectionTab.selectedLabel, while updateFooterVisibility searches labelData.labelList for the label whose selected flag is set. The two probably agree most of the time, but nothing in this code makes them agree. If each tab is to have its own products, footer and scroll position, all three should start from one label.

The footer lookup also has a failing case. indexOfFirst returns -1 when no label is selected, and the elvis fallback to 0 only covers a null list. For a group with two labels and neither flagged, index is -1 and get(-1) throws. Under the new lines the footer uses the tab object's label. If that is null, createMoreClickListener returns null, so the footer is cleared and the strip is hidden under the existing rule for a tab without a more link.

I choose productSectionTab.selectedLabel as the single source because filtering already depends on it, and so does the click logging at the end of onSelectionChanged. Reading the flags everywhere instead would leave the filter and the logging to be moved over as well. updateFooterVisibility then takes the label itself, so it no longer needs the group or an index.

For the key of a stored position I use the selection bit rather than the index argument. The bit decides which products are in the list, so it identifies the list that a position refers to. The index is only available on a selection change, and setProducts would have to derive the initial one from the label data, which is the second source I want to drop. Two labels that share a bit show the same products, and moving between them starts at the first item, just as it does now.

By the time onSelectionChanged runs, productSectionTab.selectedLabel is already the new label, since the present code filters by it straight away. The tab being left therefore has to be known from somewhere else. I keep shownSelectionBit, which is written whenever a tab's products are put into the list, and read it before the new tab is shown.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to take the first visible position and compute a pixel offset by hand. That needs a cast to LinearLayoutManager and care with decorations, padding and right-to-left layout. The saved Parcelable already holds the anchor and its offset, and it works through the base LayoutManager type. If the group's products shrink in the meantime, LinearLayoutManager ignores an anchor that is beyond the item count.

There is one trap in this choice. RecyclerView.scrollToPosition stops a running fling, but restoring state directly on the layout manager does not. Without more care, a fling started in one tab would carry on in the next and move it away from the restored place. I therefore call stopScroll before the position is saved, which also means that the saved value is the one where the list actually came to rest.

Quick taps are another edge case. If the shopper leaves a tab before its products have been laid out, the children on screen still belong to the tab before it, and saving them would store the wrong place. hasPendingAdapterUpdates detects that state, and then I skip the save. Whatever was stored earlier for that tab stays, and this is the place it was about to show. When two taps fall within one frame, a pending scroll to the first item can still win over a restore, which I accept.

Tapping the tab that is already showing should keep its present meaning, which is a jump to the first item. Saving and then restoring the same bit would turn that tap into a no-op, so when the previous and the new bit are equal the stored state is dropped before the restore. Whether the tab object reports such a tap at all still has to be checked, but the result is right in both cases.

Positions must not leak between sections. ProductCardTimerTabListVHFactory holds one HorizontalSectionTabView and calls setLabel and then setProducts on it, so the view is probably bound again as the outer list recycles its rows. setProducts therefore clears the stored states when it receives a different group instance. I compare by reference, because filtering changes productEntities in place and equality could depend on that content. Binding the same instance again keeps the positions. setProducts itself still does not scroll the list.

The shared steps move into showSelectedTab, which reads the label once, filters, sets the footer and returns the bit. filterProducts receives that bit as a parameter, so the filter and the stored position cannot use different values. In onSelectionChanged the scroll now happens after the footer is set rather than before. The footer is part of the same list, so a place close to the end is restored when all the items are known. The impression and click logging still come last, in the same order.

A test should scroll one tab, switch away and back, and check both the first visible position and its offset. It should also check that a first visit starts at position 0, that a repeated tap on the current tab returns there, and that binding another group forgets the old places. One case should switch during a fling and check that the restored list stays still. A last case should bind labels with none selected and check that there is no exception, no footer and a hidden strip.

@@ -4,11 +4,14 @@
  * registers this view as its selection listener. setProducts keeps the group, filters it and sets
  * up the footer. Each later tab change re-filters that same group. setLabel must run before
  * setProducts or any selection change, because filtering reads the lateinit tab. Filtering
- * rewrites the group's productEntities in place from its master list.
+ * rewrites the group's productEntities in place from its master list. The products, the footer
+ * and the scroll position all follow the tab object's selected label. Each tab keeps its own
+ * scroll position until a different group is set.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.horizontallist
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,15 @@
      * Stays null until setProducts, so tab changes before then do nothing.
      */
     private var mixedProductGroup: MixedProductGroupEntity? = null
+    /**
+     * Layout manager state of each tab the user has left, keyed by the tab's selection bit. The
+     * bit decides which products are listed, so it also tells which list a position refers to.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * Selection bit of the tab whose products are in the list now; null until setProducts.
+     */
+    private var shownSelectionBit: Int? = null
     private val labelList: RecyclerView
 
     override val recyclerView: RecyclerView
@@ -83,13 +95,25 @@
 
     override fun onSelectionChanged(index: Int) {
         mixedProductGroup?.let {
-            val filteredGroup = filterProducts(it)
-            setProductList(filteredGroup)
-            // The filtered list replaces the old one, so the scroll offset is reset to the first
-            // item.
-            recyclerView.scrollToPosition(0)
-
-            updateFooterVisibility(it)
+            // The tab object already reports the new label here, so the tab being left is known
+            // only from the bit kept when its products were shown.
+            val previousSelectionBit = shownSelectionBit
+
+            // Ends a running fling, which would otherwise carry on in the new tab's list.
+            recyclerView.stopScroll()
+            if (previousSelectionBit != null) {
+                saveScrollPosition(previousSelectionBit)
+            }
+
+            val selectionBit = showSelectedTab(it)
+
+            // The same tab was tapped again, so its place is dropped and the list goes back to the
+            // first item.
+            if (selectionBit == previousSelectionBit) {
+                tabScrollStates.remove(selectionBit)
+            }
+            // Done after the footer is set, because the footer is part of the same list.
+            restoreScrollPosition(selectionBit)
 
             this.logViewItemCollectionImpression()
 
@@ -98,11 +122,8 @@
         }
     }
 
-    private fun updateFooterVisibility(mixedProductGroupEntity: MixedProductGroupEntity) {
-        // The footer follows the label marked selected in the group's label data, not the tab
-        // object.
-        val index = mixedProductGroupEntity.labelData?.labelList?.indexOfFirst { it.selected } ?: 0
-        val labelVO = mixedProductGroupEntity.labelData?.labelList?.get(index)
+    // Takes the label the products are filtered by; without a label there is no footer and no tab strip.
+    private fun updateFooterVisibility(labelVO: LabelVO?) {
         val moreClickListener = createMoreClickListener(labelVO)
 
         // With a more link, the list gets a footer that opens it, and the tab strip is shown.
@@ -113,7 +134,7 @@
             clearListFooter()
             // Without a more link, the footer is removed and the tab strip stays visible only if
             // the label asks for it.
-            if (mixedProductGroupEntity.labelData?.labelList?.get(index)?.showSectionTabWhenNoMoreLink == true) {
+            if (labelVO?.showSectionTabWhenNoMoreLink == true) {
                 labelList.visibility = View.VISIBLE
             } else {
                 labelList.visibility = View.GONE
@@ -131,13 +152,53 @@
     }
 
     fun setProducts(mixedProductGroupEntity: MixedProductGroupEntity) {
+        // Saved places belong to one group. The check is by reference, because filtering changes
+        // the group's content in place; setting the same group again keeps the places.
+        if (mixedProductGroup !== mixedProductGroupEntity) {
+            tabScrollStates.clear()
+        }
         mixedProductGroup = mixedProductGroupEntity
 
-        val resultList = filterProducts(mixedProductGroupEntity)
-
-        setProductList(resultList)
-
-        updateFooterVisibility(mixedProductGroupEntity)
+        showSelectedTab(mixedProductGroupEntity)
+    }
+
+    /**
+     * Puts the selected tab's products and footer into the list and returns the tab's selection
+     * bit. The scroll position is left to the caller.
+     */
+    private fun showSelectedTab(mixedProductGroupEntity: MixedProductGroupEntity): Int {
+        // Read once, so the products, the footer and the saved place all use the same label.
+        val labelVO = productSectionTab.selectedLabel
+        // A label with no selection bit gives 0, and 0 keeps every product.
+        val selectionBit = labelVO?.selectionBit ?: 0
+
+        setProductList(filterProducts(mixedProductGroupEntity, selectionBit))
+
+        updateFooterVisibility(labelVO)
+
+        shownSelectionBit = selectionBit
+        return selectionBit
+    }
+
+    private fun saveScrollPosition(selectionBit: Int) {
+        // Until the tab's products are laid out, the children still belong to the tab before it.
+        // Any place saved earlier for this tab is then still the right one.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            tabScrollStates[selectionBit] = state
+        }
+    }
+
+    private fun restoreScrollPosition(selectionBit: Int) {
+        val state = tabScrollStates[selectionBit]
+
+        // A tab with no saved place starts at the first item.
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun createMoreClickListener(labelVO: LabelVO?): View.OnClickListener? {
@@ -154,10 +215,11 @@
         }
     }
 
-    // Keeps only products whose selection mask matches the selected tab; a zero selection bit keeps all.
-    private fun filterProducts(mixedProductGroupEntity: MixedProductGroupEntity): MixedProductGroupEntity {
-        // A label with no selection bit gives 0, and 0 keeps every product.
-        val selectionMask = productSectionTab.selectedLabel?.selectionBit ?: 0
+    // Keeps only products whose own selection mask shares a bit with selectionMask; zero keeps all.
+    private fun filterProducts(
+        mixedProductGroupEntity: MixedProductGroupEntity,
+        selectionMask: Int
+    ): MixedProductGroupEntity {
         // Clears the group's own list, then refills it from the master list below, so filtering
         // can be repeated.
         val resultList = mixedProductGroupEntity.productEntities.apply { clear() }
